A photo card is judged only by how far it has travelled when the finger lifts. A quick, short flick springs back even though the user clearly meant to swipe, and a card dragged far out and thrown back towards the centre still counts as swiped. If the drag is interrupted, the card stays stranded off centre.

Fast flicks outward should count after a much shorter distance, fast flicks back should return the card without reporting anything, and an interrupted drag should return it too. Slow drags, and drags that pause before release, keep today's distance rule.

The card currently hands detectHorizontalDragGestures two things: an onDragEnd action built from the offset, the rotation, one pixel threshold and onSwipe, and an onHorizontalDrag handler that moves the card. The threshold is 100dp converted to pixels, which the comment beside it works out as 300 px at density 3. Nothing about speed reaches the release action, so distance is the only thing it can judge.

That is a poor fit for sorting photos, where people flick quickly and briefly. At density 3, a flick that moves the card 90 px to the right at 2500 px per second is well short of 300 px, so it springs back. The opposite mistake matters more: a card pulled out to 330 px and then thrown back left at 2500 px per second can be released before it re-enters the threshold, and it is still reported as a rightward swipe although the user has changed their mind.

There is also a third ending that is not handled. No onDragCancel is passed, so when something else takes over the gesture, a scrolling parent for instance, neither the swipe nor the spring back runs. The card simply stays at whatever offset and tilt it last had. Since the point of this work is that the card settles according to how the gesture ends, that ending belongs with the other two.

I want to keep swipeLaunchAction as the one place that chooses the direction, calls onSwipe and springs back when the distance falls short. It already takes the threshold as a parameter, so I only need to choose which threshold it receives. It can also safely be built at release time: today it is built once, when the pointerInput block starts and the card is at rest, so it must read the offset when it runs and not when it is made.

The choice sits in a small pure function, swipeReleaseThreshold. Below 600dp per second, which is 1800 px per second at density 3, it returns the ordinary distance threshold. At or above that speed, if velocity and offset have the same sign, it returns the flick distance of 24dp, or 72 px. Otherwise it returns null, meaning the card goes back whatever its distance. With these numbers the 90 px flick at 2500 gets a threshold of 72 and is reported as a swipe, while the 330 px card with velocity -2500 gets null and returns. A slow release at 90 px still gets 300 and springs back as before.

I keep a minimum distance for flicks instead of accepting any fast movement, because a twitch of a few pixels can be very fast. An offset of exactly zero makes the product zero, so a fast release there also takes the null path, which is right for a card with no side to leave by. Leftward swipes need no separate branch, since two negative values multiply to a positive one.

Measuring the velocity has a trap. The pointerInput modifier comes after the graphicsLayer that translates the card, so pointer positions are expressed in the coordinates of a card that follows the finger. Feeding change.position straight into a VelocityTracker would risk reading almost no movement at all. The dragAmount passed to onHorizontalDrag is the movement the card itself is driven by, so I add those amounts up and give the running sum to the tracker, with the event's own uptime as the time. This also survives a change of finger in the middle of a drag, because only movements are summed.

The second trap is a pause. The tracker knows only the samples it has been given, and a finger resting on the glass produces no horizontal movement and so no samples. Someone who drags quickly to 90 px, holds still to look at the photo and then lifts would be credited with the speed from before the pause. I therefore record when the last movement was handled, and treat the velocity as zero if more than 100 ms have passed by the time of release. Both times are taken from SystemClock inside the callbacks, so a delay in delivering events does not by itself look like a pause.

I considered replacing the detector with a hand-written gesture loop, which could hand me the lifting event and its timestamp directly. That would mean owning touch slop, consumption and pointer switching in this card just to gain one timestamp. The detector already exposes start, end, cancel and movement callbacks, and those are enough. The tracker is reset in onDragStart so that one drag cannot inherit samples from the previous one.

For the null result and for cancellation I animate the offset and the rotation to zero together, in the composition's scope. I could pass an infinite threshold to swipeLaunchAction and rely on its spring back, but that hides the intent behind a trick. If the drag handler still has an offset update pending in the same scope, it was launched earlier and should run first, with the animation then taking over. SwipeablePhotoCardDragHandler keeps its job; the new lambda calls it with the same two arguments after recording the sample.

Callers keep the same SwipeablePhotoCard signature, but they will notice that onSwipe can now arrive with an offset well below 100dp. Its sign still matches the direction, so a fly-out that starts from the reported values simply begins closer to the centre and continues outward. They will also no longer hear about a card that was far out but thrown back. The header comment and the KDoc both describe a pure distance rule, so they have to change as well.

The tests worth having start with swipeReleaseThreshold, using 300, 72 and 1800 as limits: offset 90 with velocity 2500 gives 72, the mirrored negative pair gives the same, 330 with -2500 gives null, and 90 with 500 gives 300. A speed of exactly 1800 should count as a flick. On the card itself, a cancelled drag should end at zero offset without calling onSwipe, and a fast drag followed by a hold should obey the distance rule. That last case needs a real wait, because the pause is measured on the system clock and not on a test clock.

@@ -1,14 +1,17 @@
 /*
  * Draws photo cards that follow a horizontal drag and cards that fly off screen after a swipe.
  * SwipeablePhotoCard holds the offset and rotation Animatables and feeds them to the drag
- * handlers. When released past the threshold, it reports the direction and the release offset and
+ * handlers. When released past the threshold, or flicked outward after a shorter distance, it
+ * reports the direction and the release offset and
  * rotation through onSwipe. FlyingOutPhotoCard starts from those reported values and animates them
  * outward, then calls onFinished. Both draw through PhotoCardImage, applying the animated values
  * in a graphics layer.
  */
 package com.example.remote_camera.ui.photocleaner
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,21 +22,27 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.remote_camera.feature.photocleaner.model.PhotoItem
+import kotlin.math.abs
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 enum class SwipeDirection { Left, Right }
 
 /**
- * 可左右滑动的照片卡片：越过阈值松手时报告方向和松手时的位移、角度，否则回弹。
+ * 可左右滑动的照片卡片：越过阈值松手或向外快速轻扫时报告方向和松手时的位移、角度，
+ * 否则回弹；向中心快速甩回或手势被取消时也回弹。
  */
 @Composable
 fun SwipeablePhotoCard(
@@ -47,6 +56,9 @@
     // The 100dp threshold is converted to pixels for the current density; at density 3 it is 300
     // px.
     val threshold = with(LocalDensity.current) { 100.dp.toPx() }
+    // A release at 600dp per second or faster is a flick, which only has to cover 24dp.
+    val flickThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val flickVelocity = with(LocalDensity.current) { 600.dp.toPx() }
     PhotoCardImage(
         photo = photo,
         modifier = modifier
@@ -55,9 +67,26 @@
                 rotationZ = rotation.value
             }
             .pointerInput(photo.id) {
+                val dragHandler = SwipeablePhotoCardDragHandler(scope, offsetX, rotation)
+                val dragVelocity = CardDragVelocity()
+                val springBack: () -> Unit = { scope.launch { springCardBack(offsetX, rotation) } }
                 detectHorizontalDragGestures(
-                    onDragEnd = swipeLaunchAction(scope, offsetX, rotation, threshold, onSwipe),
-                    onHorizontalDrag = SwipeablePhotoCardDragHandler(scope, offsetX, rotation),
+                    onDragStart = { dragVelocity.reset() },
+                    onDragEnd = {
+                        val releaseThreshold = swipeReleaseThreshold(
+                            offsetX.value, dragVelocity.atRelease(), threshold, flickThreshold, flickVelocity,
+                        )
+                        if (releaseThreshold == null) {
+                            springBack()
+                        } else {
+                            swipeLaunchAction(scope, offsetX, rotation, releaseThreshold, onSwipe)()
+                        }
+                    },
+                    onDragCancel = springBack,
+                    onHorizontalDrag = { change, dragAmount ->
+                        dragVelocity.add(change, dragAmount)
+                        dragHandler(change, dragAmount)
+                    },
                 )
             },
     )
@@ -96,6 +125,55 @@
     )
 }
 
+/**
+ * 松手时卡片需要越过的距离；返回 null 表示正被快速甩回中心，应直接回弹。
+ */
+internal fun swipeReleaseThreshold(
+    offset: Float,
+    velocity: Float,
+    threshold: Float,
+    flickThreshold: Float,
+    flickVelocity: Float,
+): Float? = when {
+    abs(velocity) < flickVelocity -> threshold
+    velocity * offset > 0f -> flickThreshold
+    else -> null
+}
+
+private suspend fun springCardBack(
+    offsetX: Animatable<Float, AnimationVector1D>,
+    rotation: Animatable<Float, AnimationVector1D>,
+) = coroutineScope {
+    launch { rotation.animateTo(0f) }
+    offsetX.animateTo(0f)
+}
+
+// A finger that rests longer than this before lifting is no longer flicking.
+private const val CARD_FLICK_PAUSE_MILLIS = 100L
+
+private class CardDragVelocity {
+    private val tracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastMoveMillis = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        travelled = 0f
+    }
+
+    // Pointer positions are relative to the moving card, so the drag amounts are summed instead.
+    fun add(change: PointerInputChange, dragAmount: Float) {
+        travelled += dragAmount
+        lastMoveMillis = SystemClock.uptimeMillis()
+        tracker.addPosition(change.uptimeMillis, Offset(travelled, 0f))
+    }
+
+    fun atRelease(): Float {
+        val paused = SystemClock.uptimeMillis() - lastMoveMillis > CARD_FLICK_PAUSE_MILLIS
+        return if (paused) 0f else tracker.calculateVelocity().x
+    }
+}
+
 @Composable
 private fun PhotoCardImage(photo: PhotoItem, modifier: Modifier) {
     // The caller's modifier, including the graphics layer, comes first, so the clip and dark
